The series record declares itself Serializable, but its brand and audit values are typed Object and their setters accept anything. A value that cannot be serialized is stored without complaint, and the failure only appears later, when the bean is written out to be passed or saved. By then the code that set the bad value is long gone, which makes the fault hard to trace. These setters should refuse a non-null value that is not serializable at the moment it is set. Null and ordinary values such as strings and numbers must keep working exactly as they do now.

Each `ContentBean` implements `Serializable`, yet six of its fields, `brandId`, `brandName`, `createdby`, `createdon`, `modifiedby` and `modifiedon`, are declared as `Object`. Their setters assign whatever they receive, for example `this.brandId = brandId;`. The field comment admits the gap: serialization needs each held value to be serializable. Nothing enforces it. So the class promises it can be serialized but lets any caller quietly break that promise.

The cost is where the error shows up. Take a call to `setBrandId(new Object())`. Today it succeeds, and `getBrandId()` returns that object. Nothing goes wrong until something serializes the bean, say an `ObjectOutputStream` writing the `SeriesBean` or a framework packing it into a bundle. That write then fails with `NotSerializableException: java.lang.Object`, far from the setter and often on another code path entirely. The bug is in the setters, which accept a value the class cannot handle.

I want each of the six Object setters to check the value before storing it. If the value is non-null and not an `instanceof Serializable`, the setter throws `IllegalArgumentException`, naming the field and the rejected class. Otherwise it stores the value unchanged. I'll put the check in one private static helper inside `ContentBean` that returns the value, so each setter stays a one-line assignment. After the change, `setBrandId(new Object())` throws at once with the message "brandId must be Serializable but was java.lang.Object". `setBrandId(12.0)`, `setBrandName("x")` and `setCreatedon(null)` behave exactly as before, and the getters return what was set.

The code suggests a few other approaches, and I'm rejecting them. One is to narrow the fields to concrete types such as `String` or `Long`. That would change how the server's JSON is read into these fields, and the getters would return different types, which breaks compatibility for anything reading them. Another is to mark the fields transient or write custom serialization hooks, but that changes the serialized form other code may depend on. A third is a separate validate method called before serializing, but that leaves the failure just as far from its cause. Checking in the setter keeps every field type, every getter and the stored format as they are.

Compatibility with current use matters. The model returns `HttpResponse<SeriesBean>` and the presenter iterates `result.content` and passes it to `mView.getSeriesSuccess`. These beans are probably filled by a JSON library that sets fields directly instead of calling setters, so the new check should not run on that path. Even if it did, the values such a library produces for untyped fields (strings, boxed numbers, booleans, its own map and list types) are serializable, so they would pass. Null is still accepted, since a null field serializes without trouble and the JSON often leaves these values null.

The check is shallow, and the comments should say so honestly. A `Serializable` container such as an `ArrayList` that holds a non-serializable element still passes the setter and can still fail later. Checking deeply would mean walking arbitrary object graphs, which is more than this bean should do. Values written straight into the fields by reflection also bypass the setters. The `String` and `int` fields need no change, because their types already guarantee the values serialize.

Two comments become false and must be corrected. The class header says "nothing validates values", which will no longer hold for the Object setters. The field comment only warns that values must be serializable, and it should now say that the setters reject a non-null value that is not, and what is still left unchecked. The `isSelect` flag, the list handling and `seriesId` are unaffected.

A test should cover each of the six setters. Each should throw `IllegalArgumentException` for a plain `new Object()`, with the field name in the message, and leave the field as it was. Each should accept null, a `String` and a `Double`, returning them unchanged from the getter. Finally, a `SeriesBean` holding such values should still survive a serialization round trip with an `ObjectOutputStream`.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of vehicle series records, each a nested ContentBean with series names and ids,
- * brand and audit values typed as Object, and a boolean flag. Only accessors exist, nothing
- * validates values, and the list is stored and returned by reference.
+ * brand and audit values typed as Object, and a boolean flag. Only accessors exist; the setters
+ * for the Object-typed values reject a value that is not serializable, nothing else is
+ * validated, and the list is stored and returned by reference.
  */
 package cn.telroto.lark.bean;
 
@@ -40,8 +41,10 @@
         private boolean isSelect;
         /**
          * The brand and audit values are typed Object, so any value set is returned unchanged.
-         * Check the type with instanceof before casting, and serialization needs each held value
-         * to be serializable.
+         * Check the type with instanceof before casting. Serialization needs each held value to
+         * be serializable, so their setters throw IllegalArgumentException for a non-null value
+         * that is not Serializable. The check is shallow: elements inside a serializable container
+         * are not inspected, and values written to the fields by reflection are not checked.
          */
         private Object brandId;
         private Object brandName;
@@ -72,7 +75,7 @@
         }
 
         public void setBrandId(Object brandId) {
-            this.brandId = brandId;
+            this.brandId = requireSerializable("brandId", brandId);
         }
 
         public Object getBrandName() {
@@ -80,7 +83,7 @@
         }
 
         public void setBrandName(Object brandName) {
-            this.brandName = brandName;
+            this.brandName = requireSerializable("brandName", brandName);
         }
 
         public Object getCreatedby() {
@@ -88,7 +91,7 @@
         }
 
         public void setCreatedby(Object createdby) {
-            this.createdby = createdby;
+            this.createdby = requireSerializable("createdby", createdby);
         }
 
         public Object getCreatedon() {
@@ -96,7 +99,7 @@
         }
 
         public void setCreatedon(Object createdon) {
-            this.createdon = createdon;
+            this.createdon = requireSerializable("createdon", createdon);
         }
 
         public Object getModifiedby() {
@@ -104,7 +107,7 @@
         }
 
         public void setModifiedby(Object modifiedby) {
-            this.modifiedby = modifiedby;
+            this.modifiedby = requireSerializable("modifiedby", modifiedby);
         }
 
         public Object getModifiedon() {
@@ -112,7 +115,7 @@
         }
 
         public void setModifiedon(Object modifiedon) {
-            this.modifiedon = modifiedon;
+            this.modifiedon = requireSerializable("modifiedon", modifiedon);
         }
 
         public String getSeriesGroupName() {
@@ -154,5 +157,17 @@
         public void setSeriesName(String seriesName) {
             this.seriesName = seriesName;
         }
+
+        /**
+         * Returns value unchanged if it is null or Serializable, so the bean stays serializable;
+         * otherwise throws IllegalArgumentException naming the field and the rejected class.
+         */
+        private static Object requireSerializable(String name, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(name + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
     }
 }
